Moving several friends into or out of the private space can only be done one friend at a time today, so each friend costs its own database opening and its own round of listener calls. Callers should be able to change the private status of a whole selection in one call, with listeners told once at the end. An empty selection should do nothing. Single-friend changes must behave as they do now.

updateFriendPrivateStatus takes one uid, builds a ContentValues holding 1 or 0, passes it to updateFriend and then calls onPrivateStatusChange on every listener. updateFriend drops the cache entry, opens the writable database, writes the row and closes the database again. That suits the single chat screen, which changes one friend, but a caller with a selection has to loop. The listeners then hear about states in which only part of the selection has moved. The callback carries no friend, so a listener probably reacts by reloading its list, and all but the last of those reloads are wasted.

Take three uids "7", "8" and "9" set to private with two listeners registered. Under the present lines that takes three calls, the database is opened three times, and onPrivateStatusChange runs six times in all, twice after each friend. With a call that takes the list, the value 1 is put into one ContentValues, the database is opened once, three rows are written by user id, and onPrivateStatusChange runs twice, once per listener. For the single uid "7" nothing a caller can notice changes: one opening, one write, one call per listener.

I want the list version to carry the work and the single version to hand it a one-element list, both for the public method and for the private write beneath it. Keeping updateFriend as it is and looping over it would gather the listener calls but still reopen the database per friend. A single statement with an "in" clause would need one placeholder per uid and a bound on their number, which is more than this needs. The note name and ban status writes keep calling updateFriend with the same arguments. Collections.singletonList also accepts a null uid, so an odd single call still reaches forget and update as it does today.

Order matters in the shared write. Today forget runs before the database is opened, so the entry is gone even if opening fails. I keep that by dropping all the entries first and only then entering the try block, with the object's lock held throughout. A DaoException is still only logged, and for a selection it ends the loop: rows already written stay written, and the remaining ones keep their old value. Listeners are still told in that case, as they are after a failed single write. An empty list returns before any of this, because nothing has changed and a callback would be misleading.

A test should pin down that a selection of three ends with all three rows at 1, that each listener gets exactly one onPrivateStatusChange, and that getFriendInfo afterwards returns the new flag for friends that had been cached. It should also check that passing false stores 0, that an empty list triggers no callback, and that the single-uid method still gives one callback per listener.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -777,9 +778,21 @@
      * Listeners get only onPrivateStatusChange, without the friend.
      */
     public void updateFriendPrivateStatus(String uid, boolean isPrivate) {
+        updateFriendsPrivateStatus(Collections.singletonList(uid), isPrivate);
+    }
+
+    /**
+     * Moves all the given users into or out of the private space. Listeners get one
+     * onPrivateStatusChange after the last write, however many users are given; an empty list
+     * touches neither the database nor the listeners.
+     */
+    public void updateFriendsPrivateStatus(List<String> uids, boolean isPrivate) {
+        if (uids.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(FriendModel.COLUMN_NAME[FriendModel.PRIVATE_FRIEND], isPrivate ? 1 : 0);
-        updateFriend(uid, values);
+        updateFriends(uids, values);
         for (OnFriendInfoChangedListener listener : mListeners) {
             listener.onPrivateStatusChange();
         }
@@ -820,12 +833,24 @@
      * Shared write for the note name, private flag and ban status: it drops the cache entry, then
      * updates by user id. A failure is only logged, since nothing is returned.
      */
-    private synchronized void updateFriend(String uid, ContentValues values) {
-        forget(uid);
+    private void updateFriend(String uid, ContentValues values) {
+        updateFriends(Collections.singletonList(uid), values);
+    }
+
+    /**
+     * Writes the same values to the row of every given user, opening the database once. A
+     * DaoException ends the loop: rows already written stay, the remaining ones are not updated.
+     */
+    private synchronized void updateFriends(List<String> uids, ContentValues values) {
+        for (String uid : uids) {
+            forget(uid);
+        }
         try {
             openWritableDB();
-            update(getTableName(), values, FriendModel.COLUMN_NAME[FriendModel.USER_ID] + " = ?",
-                    new String[]{uid});
+            for (String uid : uids) {
+                update(getTableName(), values, FriendModel.COLUMN_NAME[FriendModel.USER_ID] + " = ?",
+                        new String[]{uid});
+            }
         } catch (DaoException e) {
             LxLog.d(TAG, e.toString());
         } finally {
